A timeout that fires just as its request finishes can hit the request dispatched after it. The newer request is reported as timed out, loses its working mark, and a further task goes to the watch while it is still running. A timeout should only ever end the request it was armed for, so that requests on the link stay serialised.

The timer callback in initTaskTimeOutListener asks one question, whether isWorking is true, and then reports onTimeOut, clears the flag and dispatches the next task. The flag says that some task is running, not which one. The callback also takes no lock, so other threads can change the state between its check and its writes. Cancelling the timer beforehand narrows the window but cannot close it, because cancelling probably does not stop an action that has already begun.

Take tasks A, B and C. A is running when its timer fires, and the callback reads isWorking as true. Before it goes further, the reply to A arrives, setWorking(false) runs, B is dispatched and setWorking(true) follows. The callback then reports onTimeOut although A was answered, sets isWorking to false while B is running, and dispatches C next to B. The same happens if the callback starts a little later and reads the flag B has set. With the new lines, A's callback passes its own timer to onTaskTimeOut. The field by then holds B's timer, so the method returns: no onTimeOut, isWorking stays true, and C stays queued. If A really gets no answer, the field still holds A's timer, the flag is true, and the sequence is as before: log, onTimeOut, flag cleared, next dispatch.

A lock alone is not enough, since a callback that waits for it would still find the flag set by B. Comparing the timer alone is not enough either, since the state could change right after the comparison. I need both, which is why the body moves into a synchronized method. The timer object already serves as an identity, as each dispatch creates a new one, so a separate task counter would only duplicate it.

One reentrant case remains. The listener may call setWorking(false) from inside onTimeOut and start the next task itself. Clearing the flag afterwards would again hit the wrong task, so I look at the field once more after the callback. If it holds a different timer, another task is under way and I leave it alone. If it is null, the listener only ended the timed-out task, and the next one still has to be dispatched, so that path continues.

The visible cost is that onTimeOut now runs with the lock held. A listener that waits there for another thread calling into this object would block, so the listener registered in AlCodeSocketManage still has to be checked for that; calls on the same thread are fine because the lock is reentrant. A test should pin down a late callback from a finished task leaving the running one untouched, a genuine timeout reporting once and dispatching the next task, and a listener that calls setWorking(false) in onTimeOut. The class comment also needs to state the narrower rule.

@@ -4,7 +4,8 @@
  * new task is dispatched only while isWorking is false, and isWorking becomes true only through
  * setWorking(true). A running task ends either when setWorking(false) cancels its timer, or when
  * the timer armed at dispatch fires: it reports onTimeOut, clears the flag and dispatches the next
- * task. Nothing is queued or dispatched while isSppConnect() is false.
+ * task, unless onTimeOut has already led to another dispatch. A timer that fires after its own task
+ * has ended does nothing. Nothing is queued or dispatched while isSppConnect() is false.
  */
 package com.sysadex.wear.sdk.v2.utils;
 
@@ -63,20 +64,35 @@
             rxTimerUtil.cancelTimer();
             rxTimerUtil = null;
         }
-        rxTimerUtil = new RxTimerUtil();
-        rxTimerUtil.timer(TIME_OUT, new RxTimerUtil.RxAction() {
+        final RxTimerUtil timer = new RxTimerUtil();
+        rxTimerUtil = timer;
+        timer.timer(TIME_OUT, new RxTimerUtil.RxAction() {
             @Override
             public void action(long number) {
-                if (isWorking) {
-                    FissionLogUtils.d("kz", "hisi队列请求超时， 执行下一条任务");
-                    if (listener != null) {
-                        listener.onTimeOut();
-                    }
-                    isWorking = false;
-                    executeHiSiWatchReqTask();
-                }
+                onTaskTimeOut(timer);
             }
         });
+    }
+
+    /**
+     * A timer may fire just as its task ends, so it only counts while it is still the armed one.
+     * Holding the lock keeps setWorking, clearTask and a dispatch on other threads from running in
+     * between.
+     */
+    private synchronized void onTaskTimeOut(RxTimerUtil timer) {
+        if (rxTimerUtil != timer || !isWorking) {
+            return;
+        }
+        FissionLogUtils.d("kz", "hisi队列请求超时， 执行下一条任务");
+        if (listener != null) {
+            listener.onTimeOut();
+        }
+        // the listener may have ended this task and dispatched another one itself
+        if (rxTimerUtil != null && rxTimerUtil != timer) {
+            return;
+        }
+        isWorking = false;
+        executeHiSiWatchReqTask();
     }
 
     /**
